Every quantity increase on a cart line is tracked as an add to cart, whatever caused it. When the app puts back an earlier quantity, for example to undo a reduction, the same items are counted a second time, and a failed restore is tracked as an add-to-cart error. Callers should be able to say that a change is not the shopper adding items, so that neither is tracked. The cart update, coupon handling and shown error must stay the same, and existing callers must behave as they do today.

The class receives the new total for a cart line and computes `quantityChange` as `quantity - item.quantity`. That number alone decides about add-to-cart tracking. In `onSuccess`, the block that builds the event runs when `quantityChange > 0`, and in `onFailure`, `trackAddToCartError` runs under the same test. The sign of the difference shows that the quantity grew, but it cannot show why. A shopper tapping plus and the app restoring a former quantity look identical here.

Take a line that goes from 5 to 2 and is then put back to 5. The reduction gives `quantityChange` of -3 and sends nothing. The restore gives 3, so under the present condition an event goes out for 3 items that were already counted when they were first added. No event compensates for the reduction, so the add-to-cart total stays 3 too high. If the restore fails instead, it is tracked as an add-to-cart error, although nobody was adding anything.

Only the caller knows the reason for a change, so the information has to come in from outside. I add a constructor parameter, `countAsAddToCart`, as the last one and with the default `true`. The view model constructs this class with the quantity, the item and itself, and calls `invoke` inside a `launch`. That call still compiles and still gets the tracking it gets today. I considered an enum of reasons, but the code has only one decision to make, and a Boolean passed by name reads clearly at the call site. Deriving the reason from `item` is not possible, because its quantity says nothing about earlier values.

Both outcomes must follow the same rule, since suppressing the event but not the error would make the failure rate look worse than it is. I therefore compute `isAddToCart` once, next to `quantityChange`, as `countAsAddToCart && quantityChange > 0`, and use it in both conditions. `quantityChange` itself stays, because the success path still needs the size of the increase for the event. With the restore from 2 to 5 and `countAsAddToCart = false`, `quantityChange` is still 3 but `isAddToCart` is false, so neither tracking block runs. With the default, `isAddToCart` is true and the event for 3 is sent as before.

The flag must not reach further than tracking. The repository call, the raising and lowering of `isCouponApplying`, `Insights.logError` and the `ErrorNotification` all sit outside the two conditions, so a failed restore is still logged and shown to the shopper. One side effect deserves attention: the `analyticsExperiment.variation()` lookup is inside the success block, so it is skipped as well when the flag is false. That seems right for a change that sends no event, but whether the lookup also records an exposure still has to be checked.

For a reduction or an unchanged quantity the flag makes no difference, because `quantityChange > 0` is already false. Passing `false` there is harmless, so a caller that restores quantities does not need to work out the direction first. The comments need care too. The one above `quantityChange` says items were added to the cart, which is no longer the right reading of a positive value, and the example about going from 2 to 5 holds only when the change counts as an add.

A test should use a line at 2 set to 5 and check four cases: success and failure, each with the default and with `countAsAddToCart = false`. The default cases should expect an event for 3 and a tracked add-to-cart error respectively. The other two should expect neither, while the repository still receives 5 and the failure still produces its notification. A fifth case from 5 to 2 with the default should confirm that a reduction still sends nothing.

@@ -3,7 +3,8 @@
  * isCouponApplying is raised for the call and lowered on either outcome. On success, an
  * add-to-cart event is sent only when the quantity grew, then isSubmitting clears and pending
  * coupon results are shown. On failure, the error is logged and shown, and is tracked as an
- * add-to-cart error when the quantity grew.
+ * add-to-cart error when the quantity grew. A caller can turn off both kinds of add-to-cart
+ * tracking for a change that is not the shopper adding items, such as undoing a reduction.
  */
 package app.cart2
 
@@ -14,19 +15,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class AddItemSuspendLambda(private val quantity: Int, private val item: CartItem, private val viewModel: CartViewModel) {
+/**
+ * [quantity] is the new total for the line, not the number of items to add.
+ *
+ * [countAsAddToCart] says whether a growing quantity means that the shopper is adding items. Pass
+ * false when the line goes back to an earlier quantity. Then neither the add-to-cart event nor
+ * the add-to-cart error is tracked; the cart update, the coupon handling and the error shown to
+ * the shopper are the same either way.
+ */
+class AddItemSuspendLambda(
+    private val quantity: Int,
+    private val item: CartItem,
+    private val viewModel: CartViewModel,
+    private val countAsAddToCart: Boolean = true,
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Positive when items were added to the cart
+        // Positive when the quantity grows, whatever the reason
         val quantityChange = quantity - item.quantity
+        // Decides about tracking on both outcomes, so that events and errors cover the same changes
+        val isAddToCart = countAsAddToCart && quantityChange > 0
         runCatching {
             viewModel.isCouponApplying.update { true }
             viewModel.cartRepository.updateItemQuantity(item, quantity)
         }.onSuccess {
             viewModel.isCouponApplying.update { false }
-            // For example, going from 2 to 5 sends an event for 3; going from 5 to 2 sends
-            // nothing.
-            if (quantityChange > 0) {
+            // For example, going from 2 to 5 sends an event for 3, unless the caller said that the
+            // change is no add to cart; going from 5 to 2 always sends nothing.
+            if (isAddToCart) {
                 val variation = viewModel.analyticsExperiment.variation()?.name
                 val cartLogger = viewModel.cartLogger
                 val restaurant = viewModel.cartFlow.value?.restaurant
@@ -47,7 +63,7 @@
             viewModel.isCouponApplying.update { false }
             Insights.logError(error, UpdateQuantityError.INSTANCE)
             viewModel.addNotification(ErrorNotification(UpdateQuantityError.INSTANCE))
-            if (quantityChange > 0) {
+            if (isAddToCart) {
                 viewModel.errorLogger.trackAddToCartError(
                     error,
                     item.name,
